The AppsFlyer id can only be read through this class. The getter caches the first non-empty value it finds in a static field. Code that learns a new id has to write the preference itself, under a hard-coded key, and the cached value then goes stale for the rest of the process. Please add a supported way to store the AppsFlyer id so that the stored value and later reads stay in step.

Today getAppsFlyerId reads the preference stored under "APPSFLY_ID" and keeps the result in the static appsFlyerId field. Once that field is non-empty, the getter never reads the preference again. The class offers setters for the union id and the secondary union id but none for the AppsFlyer id. Any code that obtains the id has to call SharedPreferencesUtil directly with the same literal key. Even then, the cache in this class is not refreshed. The AppsFlyer id is probably taken from here by the statistics helper for its event properties, so a stale or missing value goes straight into reported data.

I want a static setter next to the getter, shaped like setUnionId and setSecondaryUnionId. It writes through SharedPreferencesUtil inside the same try/catch with the same "COM-UnionIdUtils" log tag, and it updates the cached field after the write succeeds. I considered dropping the cache so the getter always reads the preference. That would fix staleness only for writers that use the right key, and it changes how often the getter touches storage, so a setter that owns both the write and the cache is the smaller and clearer fix. The literal key now appears in two methods, so I hoist it into a private constant beside the cached field and use it in both places. The stored value stays exactly "APPSFLY_ID", so saved data and anything else that reads that preference are unaffected. The existing appsFlyerKey field keeps its name and value, and the new constant uses a different name so the two cannot be confused.

For edge cases, a null or empty id is ignored. Calling the setter with nothing should not wipe a previously known id, and the getter already treats an empty cache as "not yet known". If the write throws, the cache is left alone, so reads keep matching what is actually stored. The getter's behaviour is unchanged for callers that never use the setter, and the reads in the statistics helper compile and return the same values as before.

For example, suppose the getter has already cached "old-id" and another component writes "new-id" to the preference directly. Under the present lines getAppsFlyerId keeps returning "old-id" until the process restarts. Under the new lines, setAppsFlyerId(context, "new-id") stores the value and updates the cache, and the next getAppsFlyerId returns "new-id". Calling setAppsFlyerId(context, "") leaves both the stored value and the cache untouched.

A test should pin three things. After a successful set, the getter returns the new value without re-reading storage. The preference under "APPSFLY_ID" holds the value. An empty or null argument changes nothing.

@@ -15,6 +15,7 @@
     private static final String companyNameKey = KeyCodec.StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String umengKeyName = KeyCodec.StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String appKeyCache = KeyCodec.StringDecoder.decode(new byte[]{},new byte[]{});
+    private static final String appsFlyerIdPrefKey = "APPSFLY_ID";
     private static String appsFlyerId = null;
     private static String umengAppKey;
     private static String companyName;
@@ -56,9 +57,25 @@
 
     public static String getAppsFlyerId(Context context) {
         if(TextUtils.isEmpty(appsFlyerId)) {
-            appsFlyerId = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            appsFlyerId = SharedPreferencesUtil.getInstance().getString(context, appsFlyerIdPrefKey, "");
         }
         return appsFlyerId;
+    }
+
+    /**
+     * Stores the AppsFlyer id and refreshes the cached value so later reads see it.
+     * Null or empty ids are ignored so a known id is never wiped by accident.
+     */
+    public static void setAppsFlyerId(Context context, String afId) {
+        if (TextUtils.isEmpty(afId)) {
+            return;
+        }
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, appsFlyerIdPrefKey, afId);
+            appsFlyerId = afId;
+        } catch (Exception e) {
+            LogUtil.e("COM-UnionIdUtils", e.getMessage());
+        }
     }
 
 
